Setting a new password is tied to one instance of the page. If the page is recreated, for example by a rotation, while the request is running, the work is cancelled, although the server may already have accepted the password and used up the verification code. Newly registered users can also be signed in and then left on this page when profile editing cannot be opened.

A started reset should survive recreation, finish signing in and always lead onward, falling back to the main screen. The password must not be editable while the reset runs or after it succeeds, and tapping next after sign-in should continue rather than send the reset again.

Today resetPassWord does everything inside one lifecycleScope.launch: it shows the loading dialog, calls viewModel.resetPassword, stores the token through AuthManager, refreshes the session and related state, and then navigates. That scope belongs to one activity instance. When the instance is destroyed, the coroutine is cancelled wherever it is suspended, and the remaining steps never run.

The expensive case is a cancellation while resetPassword is waiting for its answer. The server may already have changed the password, but the token that comes back has no receiver. The recreated page then shows an ordinary form again, and another tap on next sends the same phone and phoneVerifyCode. A verification code is probably accepted only once, so that second attempt would likely fail for a user whose password was in fact changed.

There is a second way to get stuck, after the sign-in has succeeded. For a newly registered user, the code navigates only if findActivity returns a FragmentActivity. If it returns something else, nothing happens at all, and if the launch throws, the exception is only logged. In both cases the user is signed in but still looks at the password form, where next starts the whole reset again.

Both problems have the same cause: the page has no memory of how far the reset has got. I want three stages, namely entering a password, running, and signed in, held somewhere that outlives the activity instance. The buttons, the field and the navigation can then all follow from the stage. That is why I treat this as one change and not as a separate fix for each symptom.

The natural holder is a ViewModel, because the page already obtains one with by viewModels() and that store is kept across a configuration change. I add PasswordResetFlow in this file and leave ForgetPasswordViewModel alone, since other pages of the forgotten-password flow probably use it too. PasswordResetFlow receives the existing view model and the three strings as arguments, so the running work holds no reference to the activity that started it.

The sign-in steps move into the retained scope together with the request. If only the request were retained, a token could arrive between two activity instances and still have to be carried over to the new one. With updateAuth and the refresh calls in resetAndSignIn, the account is complete as soon as the request succeeds, and the only thing left for an activity is to open a screen. The order of those calls stays as it is now: updateAuth, session reset, login state, push client id, LoginEvent, ABTest.

I use async and keep the Deferred, because it fits the way an activity has to attach and detach. An activity that is destroyed cancels only its own await, while the deferred work goes on. A new activity can await the same object and get the result immediately if it is already there. Exceptions keep their present route as well: await rethrows what the request threw inside the activity's lifecycleScope coroutine, before the finally block closes the dialog. I do not add a new message or swallow anything there.

The stage has to be right before any waiting activity resumes, so it is set in a finally block inside the async body. A null token or an exception puts it back to INPUT, and a successful sign-in sets it to SIGNED_IN. Take the password "abcd1234", whose length is 8, and a null token. Today the coroutine returns early and the user can tap next again. With the new lines awaitSignIn gives false, the stage is INPUT again, and updateFormState enables next because 8 lies in 8..20.

Now take the same password with a rotation during the request and a token that arrives afterwards. Under the present lines the first coroutine is cancelled, updateAuth is never reached, and the form waits for another tap. Under the new lines the stage is RUNNING when the second instance reaches onPostCreate, so followReset shows the dialog again and awaits the same Deferred. When the token arrives, updateAuth runs once, and the second instance opens the profile page or the main screen.

I reattach in onPostCreate and not in onCreate, because followReset shows a dialog straight away and start-up has finished by then, including the restoring of view state. A finished reset whose navigation has already been requested must not navigate again by itself, or a user coming back from profile editing to a recreated page would be sent there twice. The nextScreenRequested flag covers that. In that situation the page waits, and a tap on next calls followReset, which gets true at once and only opens the next screen.

The form needs matching rules, otherwise a signed-in user could type another password and believe it had been saved. updateFormState therefore enables passwordInput only in the INPUT stage, hides the clear button in the other two, and enables next for a valid length or after sign-in. In the INPUT stage the rules are exactly the present ones: a value of a space followed by "abc" has raw length 4 and trimmed length 3, so clear is visible and next is off. One side effect is that disabling the field probably closes the keyboard, so after a failure the user taps the field again to retype.

For the stranded new user, the main screen is the sensible fallback, because the callback after profile editing and the branch for returning users both lead there already. Both places dispatch ClearTaskEvent and start MainActivity with the same arguments, so I put that into openMainScreen and call it from the two fallback cases as well. The failure is still logged as before. Retrying the profile page would be worse, since a host of the wrong type would still be of the wrong type a moment later.

Some limits stay. Retention covers recreation, not process death: if the process goes away, the view model goes with it and the page starts at the INPUT stage. Leaving the page for good during the request also still cancels it, because viewModelScope ends when the view model is cleared, which corresponds to what lifecycleScope does now. ActivityForgetResetPwVerifyCode opens this page through newIntent, and neither that function nor its extras need to change.

Tests should pin down the stages first. With a resetPassword that is suspended, recreating the activity must lead to one request, one updateAuth call and one navigation from the new instance. A null token must leave next usable and the field editable. After success, next must not call resetPassword again, and a recreated page whose next screen was already requested must stay still until it is tapped. Finally, a new user with a host that is not a FragmentActivity, or with a launch that throws, must arrive at MainActivity.

@@ -2,9 +2,10 @@
  * Lets a user who has already verified a phone number set a new password, then signs them in with
  * the result. newIntent packs the phone and verification code as extras, and the lazy properties
  * read them back on first use. onCreate inflates the binding before initUI wires the views, so
- * view access cannot move ahead of it. A click on next runs resetPassWord, which gets a token from
- * the view model on lifecycleScope and stores it as a phone login. It then opens profile editing
- * for newly registered users and the main screen for everyone else.
+ * view access cannot move ahead of it. A click on next runs resetPassWord, which starts the request
+ * and the phone login in PasswordResetFlow, so both outlive a recreated activity. followReset then
+ * opens profile editing for newly registered users, and the main screen for everyone else or when
+ * profile editing cannot be opened.
  */
 package com.garnenix.us.maga.ui.auth.account.password.reset
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import cn.melbezo.frodo.push.PaladinMessageHandler
 import cn.melbezo.frodo.social.sdk.LoginType
@@ -29,6 +32,8 @@
 import com.garnenix.us.maga.api.abtest.ABTest
 import com.garnenix.us.maga.ui.auth.AuthManager
 import com.garnenix.us.maga.ui.member.edit.ActivityEditProfileSimple
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ActivityForgetChangePassWordBinding
 import unnamed.BaseActivity
@@ -48,6 +53,63 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.launch as launchActivity
 
+/**
+ * Runs one password reset and the sign-in that follows it. It outlives a recreation of the
+ * activity, so a rotation does not cancel a request that the server may already have accepted.
+ */
+internal class PasswordResetFlow : ViewModel() {
+    enum class Stage { INPUT, RUNNING, SIGNED_IN }
+
+    var stage = Stage.INPUT
+        private set
+
+    /**
+     * Set when an activity goes on to the next screen, so a recreated one does not open that
+     * screen again by itself.
+     */
+    var nextScreenRequested = false
+    private var signIn: Deferred<Boolean>? = null
+
+    fun start(api: ForgetPasswordViewModel, phone: String, phoneVerifyCode: String, password: String) {
+        if (stage != Stage.INPUT) return
+        stage = Stage.RUNNING
+        signIn = viewModelScope.async {
+            var signedIn = false
+            try {
+                signedIn = resetAndSignIn(api, phone, phoneVerifyCode, password)
+                signedIn
+            } finally {
+                // A null token or an exception goes back to INPUT, so the user can try again.
+                stage = if (signedIn) Stage.SIGNED_IN else Stage.INPUT
+            }
+        }
+    }
+
+    /**
+     * Returns true once the user is signed in and rethrows whatever the request threw.
+     */
+    suspend fun awaitSignIn(): Boolean = signIn?.await() ?: false
+
+    private suspend fun resetAndSignIn(
+        api: ForgetPasswordViewModel,
+        phone: String,
+        phoneVerifyCode: String,
+        password: String
+    ): Boolean {
+        val customToken = api.resetPassword(phone, phoneVerifyCode, password) ?: return false
+        //先登录成功
+        AuthManager.instance.updateAuth(LoginType.Phone, customToken)
+        // After the token is stored, the session, login state, push client id, login event and
+        // A/B test data are refreshed in this order, all before any navigation.
+        SessionHelper.reset()
+        AuthManager.instance.notifyLoginStateChanged()
+        PaladinMessageHandler.restoreClientId()
+        EventBus.getDefault().post(LoginEvent())
+        ABTest.refresh()
+        return true
+    }
+}
+
 class ActivityForgetChangePassWord : BaseActivity() {
     companion object {
         /**
@@ -63,6 +125,7 @@
 
     private lateinit var binding: ActivityForgetChangePassWordBinding
     private val viewModel: ForgetPasswordViewModel by viewModels()
+    private val resetFlow: PasswordResetFlow by viewModels()
 
     /**
      * Falls back to an empty string when the intent or extra is missing, and an empty phone makes
@@ -95,11 +158,9 @@
 
     private fun initUI() {
         binding.back.setThrottleClickListener { finish() }
-        // The field starts empty, so next stays disabled until afterTextChanged sees a valid
-        // length.
-        binding.next.isEnabled = false
-
-        binding.passwordInputClear.isVisible = false
+        // A recreated activity may start with a reset that is already running or finished.
+        updateFormState()
+
         binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.pwEye.isSelected = false
         binding.passwordInput.filters = arrayOf(InputFilter.LengthFilter(20))
@@ -108,13 +169,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear button follows the raw length but next uses the trimmed length, so "
-                // abc" shows clear while next stays off.
-                binding.passwordInputClear.isVisible = (s?.length ?: 0) > 0
-                val pw = (s?.toString() ?: "").trim()
-                // The range is inclusive: a trimmed length of 7 disables next, while 8 and 20
-                // enable it.
-                binding.next.isEnabled = pw.length in 8..20
+                updateFormState()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -137,7 +192,31 @@
             binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
         }
         binding.next.setThrottleClickListener {
-            resetPassWord()
+            // After sign-in the reset is done, so a tap only goes on to the next screen.
+            if (resetFlow.stage == PasswordResetFlow.Stage.SIGNED_IN) {
+                followReset()
+            } else {
+                resetPassWord()
+            }
+        }
+    }
+
+    /**
+     * Locks the password once a reset has started and unlocks it again if the reset fails.
+     */
+    private fun updateFormState() {
+        val text = binding.passwordInput.text?.toString() ?: ""
+        val editable = resetFlow.stage == PasswordResetFlow.Stage.INPUT
+        binding.passwordInput.isEnabled = editable
+        // The clear button follows the raw length but next uses the trimmed length, so a few
+        // spaces show clear while next stays off.
+        binding.passwordInputClear.isVisible = editable && text.isNotEmpty()
+        binding.next.isEnabled = when (resetFlow.stage) {
+            // The range is inclusive: a trimmed length of 7 disables next, while 8 and 20
+            // enable it.
+            PasswordResetFlow.Stage.INPUT -> text.trim().length in 8..20
+            PasswordResetFlow.Stage.RUNNING -> false
+            PasswordResetFlow.Stage.SIGNED_IN -> true
         }
     }
 
@@ -150,31 +229,32 @@
         if (TextUtils2.isEmpty(phone)) return
         if (password.length !in 8..20) return
         EventTracker.track("click", "forget_password_reset", "finish_new_password_button")
+        resetFlow.start(viewModel, phone, phoneVerifyCode, password)
+        followReset()
+    }
+
+    /**
+     * Waits for the reset held by resetFlow and then opens the next screen. Destroying the activity
+     * cancels only this waiting, not the reset itself.
+     */
+    private fun followReset() {
         lifecycleScope.launch {
             try {
                 LoadingDialog.show(this@ActivityForgetChangePassWord)
+                updateFormState()
                 // A null token ends the coroutine early, and the finally block still closes the
                 // loading dialog.
-                val customToken = viewModel.resetPassword(phone, phoneVerifyCode, password)
-                    ?: return@launch
-                //先登录成功
-                AuthManager.instance.updateAuth(LoginType.Phone, customToken)
-                // After the token is stored, the session, login state, push client id, login event
-                // and A/B test data are refreshed in this order, all before any navigation.
-                SessionHelper.reset()
-                AuthManager.instance.notifyLoginStateChanged()
-                PaladinMessageHandler.restoreClientId()
-                EventBus.getDefault().post(LoginEvent())
-                ABTest.refresh()
+                if (!resetFlow.awaitSignIn()) return@launch
+                resetFlow.nextScreenRequested = true
                 LoadingDialog.dismiss(this@ActivityForgetChangePassWord)
 
-                // Reads the auth state that updateAuth just changed, so this check has to stay
-                // below that call.
+                // Reads the auth state that the sign-in has changed, so this check has to stay
+                // below awaitSignIn.
                 if (AuthManager.instance.isNewRegisterUser()) {
                     try {
                         val hostActivity = UiConfig.uiHelper.findActivity(this@ActivityForgetChangePassWord)
-                        // If the found activity is not a FragmentActivity, nothing navigates and this
-                        // page stays open.
+                        // Only a FragmentActivity can launch the profile page; any other host goes
+                        // to the main screen instead.
                         if (hostActivity is FragmentActivity) {
                             val intent = Intent(
                                 this@ActivityForgetChangePassWord,
@@ -184,37 +264,36 @@
                             // result, clears the task and then opens the main screen.
                             hostActivity.launchActivity(intent, { result: LaunchResult ->
                                 result.consume()
-                                EventDispatcher.dispatch(ClearTaskEvent())
-                                startActivityForResult(
-                                    Intent(this@ActivityForgetChangePassWord, MainActivity::class.java),
-                                    RESULT_OK,
-                                    null
-                                )
+                                openMainScreen()
                             }, ErrorHandler())
+                        } else {
+                            openMainScreen()
                         }
                     } catch (e: Throwable) {
-                        // A failure while finding the host or launching is only logged, and the
-                        // user stays signed in.
+                        // A failure while finding the host or launching is logged, and the user,
+                        // who is already signed in, goes to the main screen.
                         e.printStackTrace()
                         Logger.error("tryActionWithLogin", e)
+                        openMainScreen()
                     }
                 } else {
                     // Returning users go straight to the main screen, after the keyboard is hidden
                     // and a task-clear event is sent.
                     KeyboardUtils.hideKeyboard(this@ActivityForgetChangePassWord)
-                    EventDispatcher.dispatch(ClearTaskEvent())
-                    startActivityForResult(
-                        Intent(this@ActivityForgetChangePassWord, MainActivity::class.java),
-                        RESULT_OK,
-                        null
-                    )
+                    openMainScreen()
                 }
             } finally {
                 // Runs on every exit path, including a null token or an exception from the view
                 // model. The dialog is also dismissed once before navigation above.
+                updateFormState()
                 LoadingDialog.dismiss(this@ActivityForgetChangePassWord)
             }
         }
+    }
+
+    private fun openMainScreen() {
+        EventDispatcher.dispatch(ClearTaskEvent())
+        startActivityForResult(Intent(this, MainActivity::class.java), RESULT_OK, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +308,15 @@
         initUI()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Picks up a reset that an earlier instance of this page started but did not follow to
+        // the next screen.
+        if (resetFlow.stage != PasswordResetFlow.Stage.INPUT && !resetFlow.nextScreenRequested) {
+            followReset()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, so coming back to this page from another screen logs the exposure
